The filter panel can hand its selection out as codes when the user confirms, but nothing lets the owning screen put a selection back in. It always starts on "全部", and the only outside influence on the chips is the user's taps. A screen that already has a filter applied therefore cannot make the panel show it. Let the owner show a selection using the same codes the listener receives, with null meaning "全部" and codes no chip stands for ignored, without triggering the listener. Confirm and reset must keep giving the results they give today.

The panel's state lives in four boolean arrays, one per group, and the codes the listener receives are worked out from them only at confirm time. That translation runs in one direction. getSalary, getDegree, getExp and getJobType go from flags to codes, and nothing goes from codes to flags. The arrays are private, so the owner has no way in.

This matters because the owner is the one who knows which filter is in force. The job position fragment builds the panel, registers itself as listener and receives the codes in onSelectDemand. If it keeps those values, it still cannot hand them to a panel that has just been built, whose four groups all start with index 0 set. The chips would then say "全部" while the list is probably filtered by something narrower.

The same gap shows after a cancel. The cancel area only reports onDismiss, so the owner hears that the user backed out but has no means of returning the chips to the last confirmed choice. I considered having the panel remember confirmed arrays and restore them itself on cancel. That would change what cancel does for everyone and would still not help a freshly built panel. One entry point that accepts codes serves both situations and leaves the decision with the owner.

The awkward part is the mapping. Today it exists only as chains of ifs with literals inside them. For salary, index 1 gives "7" and index 4 gives "3"; for experience, index 1 gives "0"; for job type, index 1 gives "3" and index 2 gives "1". If I wrote a second set of chains for the opposite direction, every code would appear twice, and a mistake in one copy would quietly select the wrong chip.

So I put the codes into four small tables next to the label arrays, position for position, with null at index 0 because "全部" has no code. Both directions then read the same table. The getters keep their names, their return types and the comments that spell out the mapping, and only the way they look up the answer changes. Somebody adding a chip later has a label and a code to add, one under the other.

For the three single-choice groups a shared checkedCode walks the flags from index 0 and returns the code at the first one set, or null if none is. That matches the chains exactly: they also test index 0 first, return null for it, go upwards from there and end in a null. getDegree and getExp each create an ArrayList they never use, and those disappear along with the chains. Job type stays separate because it returns a list, but its three ifs become a loop over its table, which still adds codes in index order.

Take salary with only index 4 set. The present chain fails its tests on indices 0 to 3 and returns "3". The new lookup skips the same four positions and returns salaryCodes[4], which is "3". With job type indices 2 and 3 set, the present ifs add "1" and then "2", and the loop adds jobTypeCodes[2] and jobTypeCodes[3], the same two in the same order.

Going the other way, checkCodes rewrites one group from a list of wanted codes. Each index from 1 upwards becomes true exactly when its code is in the list, and index 0 becomes true only when nothing else matched. Passing salary "3" therefore leaves index 4 true and the other seven entries false, and passing "1" and "2" for job type gives false, false, true, true. Confirming straight afterwards returns the values that were passed in, which today cannot be arranged from outside at all.

Single values go through the same helper, wrapped with Collections.singletonList, which allows a null element. A null degree becomes a list holding only null. Since codes from index 1 on are never null, nothing matches and the group lands on "全部". For a single-choice group at most one index can match, because no code repeats within a table, so the exactly-one-flag rule holds without a separate check. The job type argument may be null itself, because that is what the listener receives when that group is on "全部", so the helper accepts a null list.

A code that no chip stands for needs a decision. Salary "9" matches nothing, and I let the group fall back to "全部" instead of throwing, since an old saved value should not take the screen down. In a job type list, an unknown code is skipped and the known ones still count. An empty job type list also ends on "全部", so a later confirm reports null there, not an empty list. That fits the rule that a group always has at least one flag set.

The arrays have to be changed in place and not replaced. The comment in the reset handler says the adapters read these same fields, and checkCodes holds only a reference to the array, so writing its elements is what reaches the chips. After all four groups are written, the four adapters are notified so everything redraws. The listener is not called: the owner is telling the panel something it already knows, and an echo could make it run its query again.

Reset turns out to be a special case of this. It sets index 0, clears the rest in each of four loops and notifies the four adapters, which is precisely what a selection of four nulls does. I route reset through the same method and keep the order in which the adapters are notified. The result for the user is identical, and only one piece of code is left that can overwrite all the groups at once.

A few comments need care. The note on the arrays lists the moments after which at least one entry is true, and the new entry point belongs there. The note beside the initial flags says that confirming without touching anything sends null for all four values, which stops being true once the owner has set a selection, so it has to say so. The constructor, setListener and the listener interface keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new method.

A test should pin the round trip for every code in every group: set it, tap confirm, and expect the same value back. It should also cover several job types given out of order, which come back in index order, plus four nulls, an unknown code, an empty list, and a selection set over an earlier one so that stale flags would show. It should check that setting a selection never calls the listener, and that reset afterwards makes confirm send four nulls. These need real views, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * array. A tag click changes that array, and notifyDataChanged then makes the adapter rebuild its
  * chips, colouring each one from the array. Index 0 of every group is the "全部" entry, and the
  * getters turn it into null, meaning no filter. Confirm converts the four arrays into codes for
- * SelectDemandListener, reset returns every group to index 0, and the cancel area reports
- * onDismiss.
+ * SelectDemandListener, setSelection turns such codes back into the arrays, reset returns every
+ * group to index 0, and the cancel area reports onDismiss.
  */
 package cn.symebex.common_base.view;
 
@@ -24,6 +24,8 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectDemandModule2 {
 
@@ -48,8 +50,9 @@
 
     /**
      * Each array has the length of its label array, and true marks a selected chip. After the
-     * initial setup, a click or a reset, at least one entry is true. Degree, salary and experience
-     * then hold exactly one true entry, while job type can hold several of indices 1 to 3.
+     * initial setup, a click, a reset or setSelection, at least one entry is true. Degree, salary
+     * and experience then hold exactly one true entry, while job type can hold several of indices
+     * 1 to 3.
      */
     private boolean degreeCheckIndex[];
     private boolean salaryCheckIndex[];
@@ -64,6 +67,15 @@
     private final String salarys[] = {"全部", "面议", "3k以下", "3k～5k", "5k～10k", "10k～15k", "15k～25k", "25k以上"};
     private final String jobType[] = {"全部", "全职", "实习", "兼职"};
     private final String exps[] = {"全部", "应届生", "1-2年", "3-5年", "5年及以上"};
+
+    /**
+     * The codes exchanged with the caller, index for index with the label arrays above. Index 0 is
+     * "全部", which has no code. The getters and setSelection both read these tables.
+     */
+    private final String degreeCodes[] = {null, "1", "2", "3", "4"};
+    private final String salaryCodes[] = {null, "7", "1", "2", "3", "4", "5", "6"};
+    private final String jobTypeCodes[] = {null, "3", "1", "2"};
+    private final String expCodes[] = {null, "0", "1", "2", "3"};
 
     //学历
     private TagAdapter degreeAdapter;
@@ -88,6 +100,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given selection, using the same codes that onSelectDemand delivers. As there, null
+     * means "全部" for that group, so the last confirmed arguments can be passed back unchanged. A
+     * code that no chip stands for is ignored, and a group left without any chip falls back to
+     * "全部". The listener is not called.
+     */
+    public void setSelection(String degree, String salary, List<String> jobTypeList, String exp) {
+        checkCodes(degreeCheckIndex, degreeCodes, Collections.singletonList(degree));
+        checkCodes(salaryCheckIndex, salaryCodes, Collections.singletonList(salary));
+        checkCodes(jobTypeCheckIndex, jobTypeCodes, jobTypeList);
+        checkCodes(expCheckIndex, expCodes, Collections.singletonList(exp));
+        expsAdapter.notifyDataChanged();
+        degreeAdapter.notifyDataChanged();
+        salaryAdapter.notifyDataChanged();
+        jobTypeAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Checks the chips whose codes are in wanted and clears the others. Index 0 is checked only
+     * when no other chip is. The array is changed in place because the adapters read it.
+     */
+    private void checkCodes(boolean checkIndex[], String codes[], List<String> wanted) {
+        boolean found = false;
+        for (int i = 1; i < checkIndex.length; i++) {
+            checkIndex[i] = wanted != null && wanted.contains(codes[i]);
+            if (checkIndex[i]) {
+                found = true;
+            }
+        }
+        checkIndex[0] = !found;
+    }
+
     private void initViews() {
         degreeFlowLayout = (TagFlowLayout) rootView.findViewById(R.id.demand_flow_layout1);
         salaryFlowLayout = (TagFlowLayout) rootView.findViewById(R.id.demand_flow_layout2);
@@ -104,8 +148,8 @@
         jobTypeCheckIndex = new boolean[jobType.length];
         expCheckIndex = new boolean[exps.length];
 
-        // Each group starts on "全部", so confirming without touching anything sends null for all
-        // four values.
+        // Each group starts on "全部", so confirming sends null for all four values until a chip is
+        // tapped or setSelection is called.
         degreeCheckIndex[0] = true;
         salaryCheckIndex[0] = true;
         jobTypeCheckIndex[0] = true;
@@ -196,30 +240,9 @@
         });
         //重置
         resetTv.setOnClickListener(v -> {
-            // Only index 0 of each group is set, and the rest are cleared. The arrays are changed
-            // in place because the adapters read these same fields. All four adapters are then
-            // notified so every group redraws.
-            degreeCheckIndex[0] = true;
-            for (int i = 1; i < degreeCheckIndex.length; i++) {
-                degreeCheckIndex[i] = false;
-            }
-            salaryCheckIndex[0] = true;
-            for (int i = 1; i < salaryCheckIndex.length; i++) {
-                salaryCheckIndex[i] = false;
-            }
-            jobTypeCheckIndex[0] = true;
-            for (int i = 1; i < jobTypeCheckIndex.length; i++) {
-                jobTypeCheckIndex[i] = false;
-            }
-
-            expCheckIndex[0] = true;
-            for (int i = 1; i < expCheckIndex.length; i++) {
-                expCheckIndex[i] = false;
-            }
-            expsAdapter.notifyDataChanged();
-            degreeAdapter.notifyDataChanged();
-            salaryAdapter.notifyDataChanged();
-            jobTypeAdapter.notifyDataChanged();
+            // Null puts a group on "全部", so only index 0 of each group stays set. setSelection
+            // also redraws all four groups.
+            setSelection(null, null, null, null);
         });
         // The tag handlers are installed after the adapters exist, because each handler calls
         // notifyDataChanged on its adapter.
@@ -362,22 +385,17 @@
         // The first true index wins, and the single-select rule leaves only one. Index 1 ("面议")
         // maps to "7", and indices 2 to 7 map to "1" to "6". Example: "5k～10k" at index 4 returns
         // "3".
-        if (salaryCheckIndex[0]) {
-            return null;
-        } else if (salaryCheckIndex[1]) {
-            return "7";
-        } else if (salaryCheckIndex[2]) {
-            return "1";
-        } else if (salaryCheckIndex[3]) {
-            return "2";
-        } else if (salaryCheckIndex[4]) {
-            return "3";
-        } else if (salaryCheckIndex[5]) {
-            return "4";
-        } else if (salaryCheckIndex[6]) {
-            return "5";
-        } else if (salaryCheckIndex[7]) {
-            return "6";
+        return checkedCode(salaryCheckIndex, salaryCodes);
+    }
+
+    /**
+     * Returns the code of the first checked chip in a single-select group, or null for "全部".
+     */
+    private String checkedCode(boolean checkIndex[], String codes[]) {
+        for (int i = 0; i < checkIndex.length; i++) {
+            if (checkIndex[i]) {
+                return codes[i];
+            }
         }
         //保险起见，添加此语句
         return null;
@@ -389,25 +407,7 @@
     private String getDegree() {
         // When "全部" is not set, indices 1 to 4 return the index itself as text. Example: "本科" at
         // index 2 returns "2".
-        if (degreeCheckIndex[0]) {
-            return null;
-        } else {
-            ArrayList<String> degreeList = new ArrayList<>();
-            if (degreeCheckIndex[1]) {
-                return "1";
-            }
-            if (degreeCheckIndex[2]) {
-                return  "2";
-            }
-
-            if (degreeCheckIndex[3]) {
-                return  "3";
-            }
-            if (degreeCheckIndex[4]) {
-                return  "4";
-            }
-        }
-        return null;
+        return checkedCode(degreeCheckIndex, degreeCodes);
     }
 
     /**
@@ -416,25 +416,7 @@
     private String getExp() {
         // Indices 1 to 4 return the index minus one as text. Example: "3-5年" at index 3 returns
         // "2".
-        if (expCheckIndex[0]) {
-            return null;
-        } else {
-            ArrayList<String> expList = new ArrayList<>();
-            if (expCheckIndex[1]) {
-                return "0";
-            }
-            if (expCheckIndex[2]) {
-                return "1";
-            }
-
-            if (expCheckIndex[3]) {
-                return "2";
-            }
-            if (expCheckIndex[4]) {
-                return  "3";
-            }
-        }
-        return null;
+        return checkedCode(expCheckIndex, expCodes);
     }
 
 
@@ -450,14 +432,10 @@
             return null;
         } else {
             jobTypeList = new ArrayList<>();
-            if (jobTypeCheckIndex[1]) {
-                jobTypeList.add("3");
-            }
-            if (jobTypeCheckIndex[2]) {
-                jobTypeList.add("1");
-            }
-            if (jobTypeCheckIndex[3]) {
-                jobTypeList.add("2");
+            for (int i = 1; i < jobTypeCheckIndex.length; i++) {
+                if (jobTypeCheckIndex[i]) {
+                    jobTypeList.add(jobTypeCodes[i]);
+                }
             }
         }
         return jobTypeList;
